The test's host plugin builds its plugin context and result router only on the first activity attach. The detach and reattach callbacks are empty, so after a configuration change it would keep a context pointing at the destroyed activity and a router registered with a binding that no longer exists. A real host plugin has to let go of the old activity and rebuild for the recreated one, registering the new router with the new binding. The test double should behave that way, and a test should pin down the detach/reattach lifecycle so that a stale-activity mistake shows up.

HostPlugin is the stand-in for the plugin that hosts the shim. In onAttachedToActivity it builds a FlutterPluginContext from the binding, the channel and a supplier of the shared sdk field. It then wraps that context in an ActivityResultRouter and registers the router with binding.addActivityResultListener. The other three activity callbacks, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, have empty bodies.

That is the weakness. After a configuration change, Flutter detaches the plugin from the old activity and reattaches it with a binding for the recreated one. With empty callbacks, plugin.context.activity keeps referring to the destroyed activity. The router stays tied to a context built from the old binding, and nothing is registered with the new binding, so no activity result reaches the module listeners afterwards. This is exactly the mistake the shim's users could make, and the test double currently models it instead of the correct handling. Nothing in the tests exercises these callbacks, so the gap is invisible.

The fix mirrors the usual plugin pattern. Detaching, whether for a configuration change or for good, drops context and router by setting both to null. Reattaching runs the same construction as the first attach, so the recreated activity gets a fresh context and router and the router is registered with the new binding. I route onReattachedToActivityForConfigChanges through onAttachedToActivity and onDetachedFromActivityForConfigChanges through onDetachedFromActivity. That keeps one place that builds and one place that clears, so the two paths cannot drift apart.

I also considered keeping the old router and only swapping its context. The router takes its context in the constructor and checks the host activity there; the third test relies on that constructor check. Building a new router for the new activity keeps that check in force for the recreated host, which reusing the old one would skip. The old binding is discarded along with its activity, so I don't need to unregister from it. The tests only ever use addActivityResultListener on a binding, and I would rather not lean on a removal call the file never makes.

The channel stays as it is. It belongs to the engine attach, and the engine survives a configuration change, so onAttachedToActivity passes the same channel into the rebuilt context. Listeners that modules added to the old router's listeners list do not carry over. That matches a real plugin, where modules are set up again against the new context.

The new test drives the callbacks directly instead of relying on a Robolectric recreate. How a recreate interacts with the engine the example activity owns is probably not something the test should depend on. I build a second MainActivity with Robolectric, as start() does. I wrap it in an anonymous ActivityPluginBinding written in the same shape as the one in the refusal test, except that its addActivityResultListener records each listener into a list instead of ignoring it. MainActivity already passes the router's host check in start(), so the router constructor will accept it.

Take the default state after start(). Today, calling onDetachedFromActivityForConfigChanges leaves plugin.context.activity equal to main and plugin.router non-null. Calling onReattachedToActivityForConfigChanges with the new binding then changes nothing: context.activity is still main and the recording list stays empty. With the new callbacks, the detach leaves context and router null. After the reattach, context.activity and getBaseContext() are both the new activity, getSdk() is still the shared sdk, and the router is a different object from the one start() built. The recording list holds exactly one entry, and it is that new router.

The test pins all of that down. It checks null context and router between detach and reattach, the new activity as both activity and base context, the shared sdk through getSdk(), a router not the same as the earlier one, and exactly one registration, which is that router. It ends with a plain onDetachedFromActivity and checks that both fields are null again. That needs assertNotSame, which joins the static imports.

Some comments need to stay true. The comment on the plugin field says its context and router are filled when the activity attaches it. It should also say they are cleared on detach and rebuilt on reattach. In onAttachedToActivity I add a note that it runs again with the recreated activity's binding. The other comments, about the supplier handing back the shared sdk and about registering the router, remain accurate.

The existing tests are unaffected. They only use the state built in start(), none of them call the detach or reattach callbacks, and the refusal test builds its own context and router outside the plugin. No assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,7 +62,8 @@
     private MainActivity main;
     /**
      * Set in start(). Its channel is filled when the engine attaches it, and its context and
-     * router when the activity attaches it.
+     * router when the activity attaches it. Detaching from the activity clears both, and
+     * reattaching builds them again for the recreated activity.
      */
     private HostPlugin plugin;
 
@@ -87,7 +89,8 @@
 
         @Override
         public void onAttachedToActivity(ActivityPluginBinding binding) {
-            // The supplier hands back the shared sdk field each time it is asked.
+            // Also runs on reattach after a configuration change, with the recreated activity's
+            // binding. The supplier hands back the shared sdk field each time it is asked.
             context = new FlutterPluginContext(binding, channel, () -> sdk);
             router = new ActivityResultRouter(context);
             // Registering the router with the binding is what lets results from
@@ -101,14 +104,22 @@
 
         @Override
         public void onDetachedFromActivityForConfigChanges() {
+            // The activity is about to be destroyed and recreated, so nothing may keep pointing
+            // at it. The old binding is dropped together with its listeners.
+            onDetachedFromActivity();
         }
 
         @Override
         public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+            // The recreated activity gets a fresh context and router, registered with the new
+            // binding, exactly as on the first attach.
+            onAttachedToActivity(binding);
         }
 
         @Override
         public void onDetachedFromActivity() {
+            context = null;
+            router = null;
         }
     }
 
@@ -239,4 +250,43 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ActivityResultRouter(context));
         assertEquals("Ensure that your Main Activity is subclassed by FlutterFragmentActivity", e.getMessage());
     }
+
+    @Test
+    public void rebuildsTheContextAndRouterWhenTheActivityIsRecreated() {
+        ActivityResultRouter before = plugin.router;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<PluginRegistry.ActivityResultListener> registered = new ArrayList<>();
+        // The binding for the recreated activity records each listener registered with it.
+        ActivityPluginBinding binding = new ActivityPluginBinding() {
+            @Override
+            public Activity getActivity() {
+                return next;
+            }
+
+            @Override
+            public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+                registered.add(listener);
+            }
+        };
+
+        // Between the two calls the plugin holds no context or router, so nothing reaches the
+        // activity being destroyed.
+        plugin.onDetachedFromActivityForConfigChanges();
+        assertNull(plugin.context);
+        assertNull(plugin.router);
+
+        plugin.onReattachedToActivityForConfigChanges(binding);
+        assertSame(next, plugin.context.activity);
+        assertSame(next, plugin.context.getBaseContext());
+        assertSame(sdk, plugin.context.getSdk());
+        assertNotSame(before, plugin.router);
+        // Only the new router is registered with the new binding, and only once.
+        assertEquals(1, registered.size());
+        assertSame(plugin.router, registered.get(0));
+
+        // A final detach leaves nothing behind either.
+        plugin.onDetachedFromActivity();
+        assertNull(plugin.context);
+        assertNull(plugin.router);
+    }
 }
